When a player opens a quiz level from the level screen, that screen is simply replaced. Pressing Back from the quiz therefore does not return to the level list. Pressing Back from any of the six level buttons should bring the player back to the level screen.

Every level button runs the same steps. Actions 2 to 4 build an EasyQuizFragment and actions 5, 6 and the default build an AdvanceReadingFragment. Each one begins a transaction through FragmentTransactionBuilder, replaces R.id.home_fragment, attaches a "level" bundle and commits. None of these transactions is recorded on the back stack. After the replace, the fragment manager has nothing to pop, so Back falls through to the activity. That probably leaves the app instead of returning to the level menu.

The fix is to record each of these six transactions on the back stack before committing. host.transaction is probably an ordinary fragment transaction, so addToBackStack(null) is available. No entry name is needed, because nothing pops to a particular entry. I keep the call inside each case and do not first fold the six cases into one shared helper. Such a helper would need a typed fragment parameter, and it would be a refactor rather than the feature. Keeping it per case also leaves each level string, "15", "30", "55", "15", "30" and "58", exactly where it is.

Actions 0 and 1 stay untouched. Action 1 replaces the screen with a fresh QuizLevelFragment once the purchase flag is set. That is a refresh of the same screen, so it should not stack a copy of itself. Both purchase paths also keep their current behaviour. The arguments are still set before commit(), so the quiz fragments receive their level as before. The one difference a caller sees is the new back stack entry. Tapping a level twice in a row, for example after returning, pushes a new entry each time, and Back pops exactly one.

Take a tap on easyLayout (action 2). Today it shows EasyQuizFragment with level "15", and Back then leaves the host. After the change the same tap shows the same fragment with the same bundle, and Back pops the transaction and shows QuizLevelFragment again. advanceHardLayout (action 7, the default branch) behaves the same way with level "58". A test should check that each of the six actions increases the fragment manager's back stack count by one, and that actions 0 and 1 do not.

@@ -64,6 +64,8 @@
                 // Arguments are set after replace() but before commit(), which is still before the
                 // fragment gets attached.
                 host.nextFragment.setArguments(bundle);
+                // Level screens go on the back stack so Back returns to this menu.
+                host.transaction.addToBackStack(null);
                 host.transaction.commit();
                 return;
             case 3:
@@ -74,6 +76,7 @@
                 host.transaction.replace(R.id.home_fragment, host.nextFragment);
                 bundle2.putString("level", "30");
                 host.nextFragment.setArguments(bundle2);
+                host.transaction.addToBackStack(null);
                 host.transaction.commit();
                 return;
             case 4:
@@ -84,6 +87,7 @@
                 host.transaction.replace(R.id.home_fragment, host.nextFragment);
                 bundle3.putString("level", "55");
                 host.nextFragment.setArguments(bundle3);
+                host.transaction.addToBackStack(null);
                 host.transaction.commit();
                 return;
             case 5:
@@ -94,6 +98,7 @@
                 host.transaction.replace(R.id.home_fragment, host.nextFragment);
                 bundle4.putString("level", "15");
                 host.nextFragment.setArguments(bundle4);
+                host.transaction.addToBackStack(null);
                 host.transaction.commit();
                 return;
             case 6:
@@ -104,6 +109,7 @@
                 host.transaction.replace(R.id.home_fragment, host.nextFragment);
                 bundle5.putString("level", "30");
                 host.nextFragment.setArguments(bundle5);
+                host.transaction.addToBackStack(null);
                 host.transaction.commit();
                 return;
             default:
@@ -114,6 +120,7 @@
                 host.transaction.replace(R.id.home_fragment, host.nextFragment);
                 bundle6.putString("level", "58");
                 host.nextFragment.setArguments(bundle6);
+                host.transaction.addToBackStack(null);
                 host.transaction.commit();
                 return;
         }
